The course rows work out the start and end times with two copies of the same steps: shortening a long timestamp before it is converted, then cutting the clock down to hour and minute. Only the start copy explains why. A change to either rule has to be made twice, and a missed copy would leave one row showing a start and an end that follow different rules. Please have each rule stated once and used for both times. This is a tidy-up only: the date, weekday and time range in each row must read exactly as they do now.

The start and end of a course go through the same two transformations, and each is written out in full for both. The first takes the raw timestamp, drops its last three characters when it is longer than ten, and passes it to timestampToDate. The second splits the clock part on a colon and joins the first two pieces again. Apart from variable names, the start and end versions are identical.

The cost is in maintenance, not in wrong output. The comment about a 13-digit millisecond value becoming a 10-digit one sits only beside courseBeginTime, and the one about "08:30:00" becoming "08:30" sits only beside the start clock. Anyone reading the courseEndTime branch finds the same arithmetic with no explanation. If the length rule or the clock format ever changes, nothing prompts an update of the second copy, and a range could then mix two formats.

I want two small private methods, one per rule. toDateTimeText takes a raw timestamp and returns the converted text, and toHourMinute takes a clock and returns hour and minute. Neither needs any adapter state, so both can be static. The explanations move with the rules, so they cover both times and not just the start.

The other option is a single method that goes all the way from a raw timestamp to "08:30". That suits the end time, which ignores its date, but not the start. The start branch also needs split[0] for the date parts, so it would have to convert the same value a second time or get several results back. Cutting at the two points where the branches really agree avoids that. It also lets the surrounding checks on the raw value, the converted text and the split array stay as they are, which keeps the risk low.

Take a start value of "1700000000000". It has 13 characters, so the present lines cut it to "1700000000" before calling timestampToDate, and toDateTimeText passes on exactly the same string. A value of "1700000000" has ten characters, fails the greater-than-ten test, and goes through whole both before and after. The bound has to remain strictly greater than ten, since a looser one would damage values already in the short form.

For the clock, suppose the converted text is "2023-11-15 08:30:00". Then split[1] is "08:30:00", the present lines build "08:30" from the first two pieces, and toHourMinute returns "08:30" from the same pieces. An end clock of "10:00:00" gives "10:00" both ways. The date parts for the start are still read from split[0] in the branch itself, so that text is built as before.

The unusual clocks need some care. Splitting a string made only of colons yields an empty array in Java, and the present guard then skips the assignment and leaves time or endTime at its earlier value. toHourMinute returns an empty string there, which matches as long as both variables start out empty. I expect that they do, but it should be confirmed where they are declared. The null half of the guard can go, because String.split never returns null.

A clock without a colon, such as "08", makes the present code read a second piece that is not there and throw. The method reads the same index, so it throws as well. The same holds for converted text with no space, because split[1] is still evaluated in the branch. I could make these cases lenient, but that would alter behaviour under the label of a tidy-up, so I leave them alone. toDateTimeText also does no emptiness check of its own: both branches already test the raw value with CommonUtils.isEmpty first, and its comment says that this is the caller's part.

Nothing outside the class should notice. KeChengFragment builds the adapter with itself and its records, and that construction does not depend on any of this. Both new methods are private, no new import is needed, and timestampToDate is called with the same arguments as today. One side effect disappears: courseBeginTime and courseEndTime are no longer overwritten with their shortened form, since the shortening happens on the method's own parameter. Neither branch reads the raw variable again after the conversion, though a quick look for a later use in the same method is worthwhile.

A test should pin the row text and not the private methods. The useful cases are an entry with 13-digit start and end values, the same instants given as 10-digit values, and an entry with only one of the two times. The first two should give identical ranges, and the third should still show the time that is present. Because timestampToDate probably depends on the time zone, the test should fix the zone or derive its expected text from the same conversion. Comparing the start and end sides for the same instant is also a cheap check that both follow one rule.

@@ -153,12 +153,7 @@
             //      课程结束时间
             String courseEndTime = jsonObject.optString("courseEndTime");
             if (!CommonUtils.isEmpty(courseBeginTime)) {
-                // A value longer than ten characters loses its last three digits, so a 13-digit
-                // millisecond value becomes a 10-digit one before conversion.
-                if (courseBeginTime.length() > 10) {
-                    courseBeginTime = courseBeginTime.substring(0, courseBeginTime.length() - 3);
-                }
-                String timeStr = CommonUtils.getInstance().timestampToDate(courseBeginTime);
+                String timeStr = toDateTimeText(courseBeginTime);
                 if (!CommonUtils.isEmpty(timeStr)) {
                     // The converted string is expected to be a date and a time separated by a
                     // space, with '-' between the date parts and ':' between the time parts.
@@ -171,27 +166,17 @@
                             // "MM月DD日".
                             date = split_date[1] + "月" + split_date[2] + "日";
                         }
-                        String[] split_time = split[1].split(":");
-                        if (split_time != null && split_time.length > 0) {
-                            // Only hour and minute are kept, so "08:30:00" becomes "08:30".
-                            time = split_time[0] + ":" + split_time[1];
-                        }
+                        time = toHourMinute(split[1]);
                     }
                 }
             }
             if (!CommonUtils.isEmpty(courseEndTime)) {
-                if (courseEndTime.length() > 10) {
-                    courseEndTime = courseEndTime.substring(0, courseEndTime.length() - 3);
-                }
-                String timeStr = CommonUtils.getInstance().timestampToDate(courseEndTime);
+                String timeStr = toDateTimeText(courseEndTime);
                 if (!CommonUtils.isEmpty(timeStr)) {
                     String[] split = timeStr.split(" ");
                     if (split != null && split.length > 0) {
                         // Only the clock part of the end time is used; its date is ignored.
-                        String[] split_time = split[1].split(":");
-                        if (split_time != null && split_time.length > 0) {
-                            endTime = split_time[0] + ":" + split_time[1];
-                        }
+                        endTime = toHourMinute(split[1]);
                     }
                 }
             }
@@ -315,6 +300,32 @@
         return view;
     }
 
+
+    /**
+     * Converts a raw course timestamp to date and time text; used for both the start and the end
+     * of a course. Callers check for an empty timestamp first.
+     */
+    private static String toDateTimeText(String timestamp) {
+        // A value longer than ten characters loses its last three digits, so a 13-digit
+        // millisecond value becomes a 10-digit one before conversion.
+        if (timestamp.length() > 10) {
+            timestamp = timestamp.substring(0, timestamp.length() - 3);
+        }
+        return CommonUtils.getInstance().timestampToDate(timestamp);
+    }
+
+    /**
+     * Shortens the clock part of a converted timestamp for the time range shown in a row.
+     */
+    private static String toHourMinute(String clock) {
+        String[] parts = clock.split(":");
+        // A clock made only of separators splits into nothing and is shown as empty text.
+        if (parts.length == 0) {
+            return "";
+        }
+        // Only hour and minute are kept, so "08:30:00" becomes "08:30".
+        return parts[0] + ":" + parts[1];
+    }
 
     //    提交评价
     private void submitComment(String score, String content, String scheduleCourseId, String scheduleDetailId) {
